BatchStats loses its student-selection state on a Parcel round trip. The selected and unselected id lists are never written, so a copy rebuilt from a Parcel has both lists empty while keeping isAllSelected. If everyone was selected except a few students, the copy quietly selects those students too.

Nothing in the model says which students count as selected, so every screen has to combine the flag and the two lists by itself. The selection should survive parcelling, and the model should answer basic selection questions consistently: is a student selected, select or unselect one, select all, clear, and how many are selected.

Today BatchStats parcels twelve values, from appearedStudents through isAllSelected, and skips testDetails and both id lists on both sides. The field comments admit this. After unparcelling, unselectedStudentsIds and selectedStudentsIds are just the fresh empty lists from their initializers. isAllSelected, however, is read back with its real value. The restored object can therefore be internally inconsistent, and the selection it describes can be wider than the original one.

Take a concrete case. totalStudents is 30, isAllSelected is the YES value and unselectedStudentsIds is [4, 9]. The reading the field names suggest, and probably the one the server intends, is that 28 students are selected and students 4 and 9 are not. After a round trip through CREATOR, the flag is still YES but the unselected list is empty, so every consumer would now treat all 30 as selected. TestPerformanceActivity copies both id lists into an intent for the edit-marks screen. If the BatchStats it reads from was ever restored from a Parcel, that screen gets the widened selection.

The second gap is that the model holds three pieces of selection state but no rule that ties them together. Whether student 4 is selected depends on the flag first, then on one list or the other. Each consumer that needs this has to rebuild the rule, along with the details that are easy to get wrong. One is the fact that INVALID is the constructor default and means "no all-selection". Another is removing from an ArrayList<Integer> by value and not by index.

For parcelling I append the two lists after isAllSelected rather than moving them to their field positions. The existing twelve reads and writes stay in their current order, but the comments that say isAllSelected is written last no longer hold. The Parcel layout is an in-memory format whose reader and writer both live in this class. Nothing persists it, so extending it is safe. The Gson side is untouched: serialized names, field types and defaults stay as they are, so the JSON contract with the server does not move.

I use Parcel.writeList and Parcel.readList with Integer's class loader. readList fills an existing list, and the field initializers have already created empty lists before the constructor body runs. That avoids an unchecked cast from readArrayList. It also gives a defined result for a list that was null when written. writeList records a negative length for null, and readList then adds nothing, so a null list comes back as the empty list. That is an asymmetry worth stating in the comment rather than hiding. The alternative, writing a presence flag and restoring null, would let null leak into every selection helper. Null from Gson is already something the helpers must handle, but I see no reason to manufacture more of it.

testDetails stays unparcelled. Its type is not known here to be Parcelable, and that still has to be checked before it could be nested. It is a separate gap from the selection one, so I leave it and make the class comment say that it is now the only field a restored copy lacks. TestStatsFragment reads getTestDetails().getTestId(), so that gap is real, but it belongs to another change.

For the selection rule I add a small set of public helpers. isAllStudentsSelected compares isAllSelected with the YES value. Anything else, including INVALID and whatever other YesNo values exist, means only the selected list counts. isStudentSelected answers by checking the unselected list in all-selected mode and the selected list otherwise. setStudentSelected updates only the list that matters in the current mode. toggleStudentSelection builds on the two. selectAllStudents sets the flag to YES and empties both lists. clearStudentSelection puts the flag back to INVALID, the same value a fresh instance starts with, and empties both lists. I use INVALID rather than any other YesNo value because it is the state the class already treats as "nothing chosen yet".

getSelectedStudentsCount gives totalStudents minus the distinct unselected ids in all-selected mode, floored at zero. Otherwise it gives the number of distinct selected ids. I count distinct values through a HashSet because the lists come straight from JSON and nothing guarantees they are free of duplicates. The floor guards against an unselected list that somehow lists more ids than totalStudents. In the example above the count is 30 minus 2, which is 28. With the flag at INVALID and selectedStudentsIds of [7, 7, 12], the count is 2 rather than 3.

The helpers work on the live lists, the same ones the getters return, which matches the existing design where getters hand out the lists themselves. Any list may be null if the JSON carried an explicit null or a caller passed null to a setter. So the lookups treat null as empty, and the mutators replace null with a fresh list before writing into it. The setters themselves stay unchanged, so a caller that sets null still reads null back through the getter until a mutating helper runs.

The one trap in the mutators is ArrayList<Integer>.remove. Called with an int, it removes by index, so removing student 0 from [5, 0, 3] would drop the 5. I box the id explicitly and call remove with the Integer, which removes by value. I loop until it returns false, so duplicates from JSON go as well. Adding checks contains first, so the helpers never create duplicates themselves.

The edge cases I want to hold are these. First, a round trip must preserve both lists, including their order, because writeList and readList keep it. Second, a null list must come back empty, not null. Third, the restored isAllSelected must still be correct now that two values follow it. Fourth, toggling a student twice in either mode must return to the starting state. Fifth, setStudentSelected for an id equal to a valid index must touch the element with that value and leave the index alone.

A test should write an instance through writeToParcel into Parcel.obtain, reset the data position to zero and rebuild it with CREATOR. It should then assert all fourteen values, with the lists [4, 9] and [] coming back as [4, 9] and []. The selection helpers need checks in both modes with the values above: isStudentSelected(4) is false and isStudentSelected(5) is true under YES, and the count is 28. The removal case is [5, 0, 3] with student 0 deselected, which must leave [5, 3].

Finally, the comments need to match. The class header must say fourteen values and that only testDetails is missing. The isAllSelected comment must explain the selection rule and that the flag is no longer written last. The id-list comment must describe the new parcelling and the null-to-empty behaviour, and the constructor comment must list the new range, from appearedStudents through unselectedStudentsIds.

@@ -1,9 +1,11 @@
 /*
  * Carries a test's results for a batch: test details, attendance counts, average time, marks and
  * grade, the grade distribution, per-student marks, section settings and student-selection ids.
- * Gson fills every annotated field from JSON. The Parcel constructor and writeToParcel move only
- * twelve of them, nesting TestGrades as a Parcelable and StudentMarks and TestSections as typed
- * lists. A copy rebuilt from a Parcel therefore lacks testDetails and both id lists.
+ * Gson fills every annotated field from JSON. The Parcel constructor and writeToParcel move
+ * fourteen of them, nesting TestGrades as a Parcelable, StudentMarks and TestSections as typed
+ * lists and the two student-id lists as plain lists. A copy rebuilt from a Parcel therefore lacks
+ * only testDetails. The selection helpers combine isAllSelected with the id lists, so callers can
+ * ask whether a student is selected without repeating that rule themselves.
  */
 package co.valmera.app.data.model.tests.stats;
 
@@ -17,6 +19,7 @@
 import co.valmera.app.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BatchStats implements Parcelable {
 
@@ -29,15 +32,18 @@
 
     /**
      * Starts at the int value of AppConstants.YesNo.INVALID when a constructor runs. The Parcel
-     * constructor replaces it with the parceled value, which is written last.
+     * constructor replaces it with the parceled value, which is written after testSections.
+     * When it equals YES, every student counts as selected except those in
+     * unselectedStudentsIds. Any other value means only selectedStudentsIds count.
      */
     @Expose
     @SerializedName("isAllSelected")
     private int isAllSelected = AppConstants.YesNo.INVALID.getValue();
 
     /**
-     * Neither id list is parceled. After unparceling, both are the fresh empty lists from these
-     * initializers, whatever the source instance held.
+     * Both id lists are parceled after isAllSelected, selected first. The Parcel constructor reads
+     * them into the fresh lists from these initializers, so a list that was null when written
+     * comes back empty rather than null.
      */
     @Expose
     @SerializedName("unselectedStudents")
@@ -224,8 +230,104 @@
     }
 
     /**
-     * Reads the twelve parceled values in exactly writeToParcel's order, from appearedStudents
-     * through isAllSelected. testDetails and the two id lists are skipped on both sides.
+     * True when isAllSelected holds the YES value. INVALID, the starting value, and every other
+     * value mean that only selectedStudentsIds count as selected.
+     */
+    public boolean isAllStudentsSelected() {
+        return isAllSelected == AppConstants.YesNo.YES.getValue();
+    }
+
+    /**
+     * In all-selected mode a student is selected unless listed in unselectedStudentsIds. Otherwise
+     * a student is selected only if listed in selectedStudentsIds. A null list counts as empty.
+     */
+    public boolean isStudentSelected(int studentId) {
+        if (isAllStudentsSelected()) {
+            return !containsId(unselectedStudentsIds, studentId);
+        }
+        return containsId(selectedStudentsIds, studentId);
+    }
+
+    /**
+     * Updates only the list that matters in the current mode. The list is changed in place, so a
+     * list obtained earlier from its getter sees the change. A null list is replaced first.
+     */
+    public void setStudentSelected(int studentId, boolean selected) {
+        if (isAllStudentsSelected()) {
+            unselectedStudentsIds = updateIds(unselectedStudentsIds, studentId, !selected);
+        } else {
+            selectedStudentsIds = updateIds(selectedStudentsIds, studentId, selected);
+        }
+    }
+
+    public void toggleStudentSelection(int studentId) {
+        setStudentSelected(studentId, !isStudentSelected(studentId));
+    }
+
+    /**
+     * Switches to all-selected mode with no exceptions.
+     */
+    public void selectAllStudents() {
+        isAllSelected = AppConstants.YesNo.YES.getValue();
+        selectedStudentsIds = emptyIds(selectedStudentsIds);
+        unselectedStudentsIds = emptyIds(unselectedStudentsIds);
+    }
+
+    /**
+     * Returns to the starting state: isAllSelected back at INVALID and no student selected.
+     */
+    public void clearStudentSelection() {
+        isAllSelected = AppConstants.YesNo.INVALID.getValue();
+        selectedStudentsIds = emptyIds(selectedStudentsIds);
+        unselectedStudentsIds = emptyIds(unselectedStudentsIds);
+    }
+
+    /**
+     * In all-selected mode, totalStudents less the distinct unselected ids, never below zero.
+     * Otherwise the number of distinct selected ids. Duplicates from JSON are counted once.
+     */
+    public int getSelectedStudentsCount() {
+        if (isAllStudentsSelected()) {
+            return Math.max(0, totalStudents - distinctCount(unselectedStudentsIds));
+        }
+        return distinctCount(selectedStudentsIds);
+    }
+
+    private static boolean containsId(ArrayList<Integer> ids, int studentId) {
+        return ids != null && ids.contains(studentId);
+    }
+
+    private static int distinctCount(ArrayList<Integer> ids) {
+        return ids == null ? 0 : new HashSet<>(ids).size();
+    }
+
+    private static ArrayList<Integer> emptyIds(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        ids.clear();
+        return ids;
+    }
+
+    private static ArrayList<Integer> updateIds(ArrayList<Integer> ids, int studentId, boolean present) {
+        ArrayList<Integer> result = ids == null ? new ArrayList<Integer>() : ids;
+        // Boxed so that remove works by value; remove(int) would drop the element at that index.
+        Integer boxedId = studentId;
+        if (present) {
+            if (!result.contains(boxedId)) {
+                result.add(boxedId);
+            }
+        } else {
+            while (result.remove(boxedId)) {
+                // Keeps going so duplicates that came from JSON are dropped as well.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the fourteen parceled values in exactly writeToParcel's order, from appearedStudents
+     * through unselectedStudentsIds. Only testDetails is skipped on both sides.
      */
     public BatchStats(Parcel in) {
         appearedStudents = in.readInt();
@@ -244,6 +346,10 @@
         isEditable = in.readInt();
         testSections = in.createTypedArrayList(TestSections.CREATOR);
         isAllSelected = in.readInt();
+        // readList fills the lists created by the field initializers. A list written as null
+        // adds nothing, so it comes back empty.
+        in.readList(selectedStudentsIds, Integer.class.getClassLoader());
+        in.readList(unselectedStudentsIds, Integer.class.getClassLoader());
     }
 
     public static final Creator<BatchStats> CREATOR = new Creator<BatchStats>() {
@@ -278,7 +384,10 @@
         parcel.writeInt(isSectionsEnabled);
         parcel.writeInt(isEditable);
         parcel.writeTypedList(testSections);
-        // Written last because the constructor reads it after testSections.
+        // Written after testSections because the constructor reads it there.
         parcel.writeInt(isAllSelected);
+        // The id lists follow, selected first, matching the reads at the end of the constructor.
+        parcel.writeList(selectedStudentsIds);
+        parcel.writeList(unselectedStudentsIds);
     }
 }
